On the phone backdrop adjustment screen, brightness, saturation and contrast each start at 128, but once a value has been moved there is no way back except dragging the bar and guessing where the middle was. Please let the user hold down a tool button to return that one adjustment to its starting value. Holding a tool that is not active should also make it the active one, so the bar shows what was reset. The other two adjustments must keep their values, the picture must follow the reset, and an ordinary tap must work as it does today.

Each of the three adjustments has its own field, mLight, mSaturation and mContrastRatio, and each starts at a literal 128. The comment above them says they hold the last bar position and that it is restored when the tool is chosen again. That is good for moving between tools, but it means a changed value sticks. The starting point is written only in the field initialisers, so after the first drag nothing on the screen leads back to it. The user has to hit 128 by eye on a shared bar, and being a few steps off is easy to miss.

A long press on the tool button suits this best. The buttons already stand for the adjustments one to one, and initUi registers only click listeners on them, so the gesture is free. A separate reset button would need a layout change and would raise the question of whether it clears one value or all three. Holding the tool answers that: it resets the tool under the finger and nothing else.

The handler calls onClick with the held view and then sets the bar to the starting value. Going through onClick means that selection, the scale animation and the 1002 event happen just as for a tap, with no second copy of the tool switching to maintain. It also means that a hold posts 1002 as a tap does. That seems right, since whoever listens for it probably wants to know that a tool was touched, but the receiving side still has to be checked.

The order of those two calls matters. contrastRatio() shows the pattern: it sets mMode and then moves the bar, and the bar listener probably files whatever arrives under the current mode. A tempting alternative is to write 128 into the stored field first and then select the tool. Suppose brightness is active at 128 and saturation is stored as 200. Clearing mSaturation and then selecting would ask the bar to go from 128 to 128. A SeekBar reports no change in that case, so the enhancer would keep its 200 while the bar claimed 128, and the picture would be wrong.

Selecting first avoids that. In the same example, holding saturation today ends as a plain tap when the finger lifts, and the bar goes to 200 and stays there. With the new handler the bar goes to 200 on selection and then to 128, so the listener sees the final 128 while saturation is the current mode. If saturation is already active at 200, selecting it does not move the bar, and the single step from 200 to 128 does the work. If everything already stands at 128, neither call changes the bar and no image work starts, which is correct because nothing needs redrawing.

The first case costs one extra EnhanceTask, because one starts per bar change. That is small beside a drag, which starts one per step. AsyncTask.execute runs tasks one after another by default on current Android versions, so the result for 128 arrives last and is the one left showing. I do not think it is worth adding a way to suppress the intermediate one.

The handler returns true, so letting go after a hold does not also count as a click; otherwise the animation and the event would come twice. One consequence has to be accepted: somebody who presses a tool slowly used to get a tap and now gets a reset of that tool. The 128 becomes a named constant shared by the fields and the handler, so the two cannot drift apart. The comment that lists which setProgress calls reach the listener also needs the new one.

The screen is opened with the no-argument constructor, and a test reaches into its sb field; both stay as they are. A new test should set saturation to 200, go back to brightness at 128, hold saturation, and expect the bar at 128 with a fresh 1001 event. It should also check that a changed contrast value survives that hold, and that a tap still restores a stored value.

@@ -26,7 +26,7 @@
 /**
  * 手机背景板调节界面
  */
-public class PhoneAdjustmentFragment extends BaseDesignFragment<ProductFragmentEditPhoneAdjustmentBinding> implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class PhoneAdjustmentFragment extends BaseDesignFragment<ProductFragmentEditPhoneAdjustmentBinding> implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
     /**
      * Mode values held in mMode. They equal the public brightness, saturation and contrast
      * constants below, which onClick compares against filterIndex instead.
@@ -46,12 +46,18 @@
     private int mMode = 0;    //处理模式  1-亮度，2-饱和度，3-对比度
 
     /**
+     * Starting bar position of every mode. Holding a tool button brings that tool's mode back
+     * here.
+     */
+    private static final int DEFAULT_LEVEL = 128;
+
+    /**
      * Last bar position for each mode, restored when its tool is chosen again. All three start at
-     * 128.
-     */
-    private int mLight = 128; //亮度
-    private int mSaturation = 128; //饱和度
-    private int mContrastRatio = 128; //对比度
+     * DEFAULT_LEVEL.
+     */
+    private int mLight = DEFAULT_LEVEL; //亮度
+    private int mSaturation = DEFAULT_LEVEL; //饱和度
+    private int mContrastRatio = DEFAULT_LEVEL; //对比度
     private Bitmap mEnhanceBmp = null; //通过亮度与色彩增强后的Bitmap
     private PhotoEnhance mEnhance = null;
 
@@ -85,6 +91,10 @@
         toolContrast.setOnClickListener(this);
         toolSaturation.setOnClickListener(this);
 
+        toolBrightness.setOnLongClickListener(this);
+        toolContrast.setOnLongClickListener(this);
+        toolSaturation.setOnLongClickListener(this);
+
     }
 
 
@@ -117,8 +127,24 @@
     }
 
     /**
-     * Also runs for the programmatic setProgress calls in light(), saturation() and
-     * contrastRatio(), since fromUser is not checked. One EnhanceTask starts per change, so
+     * Holding a tool selects it exactly as a tap does, event 1002 included, and then moves the bar
+     * to DEFAULT_LEVEL, which resets that tool's mode only.
+     *
+     * The tool has to be selected first. Overwriting its stored value and selecting it afterwards
+     * would not be enough: with the bar already at DEFAULT_LEVEL no callback would fire, and
+     * mEnhance would keep the old value for that mode.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        onClick(view);
+        sb.setProgress(DEFAULT_LEVEL);
+        // Consumed, so that lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Also runs for the programmatic setProgress calls in light(), saturation(), contrastRatio()
+     * and onLongClick(), since fromUser is not checked. One EnhanceTask starts per change, so
      * dragging the bar starts one task per step.
      */
     @Override
